When a request fails, callers get almost the same message whatever went wrong. A 404 or 500 from a server that answered says "Couldn't connect to server". So do a malformed or empty URL and a POST with fewer names than values. A successful response with no body, such as 204 No Content, fails inside the class and also comes back as "Couldn't connect to server". Error messages should tell these cases apart: the status code and reason for server errors, an invalid request, and an HTTP protocol failure. A successful response without a body should reach onResult as empty text.

Today executeRequest sends every failure into one of three buckets. A response with status 300 or above goes to passError with "Couldn't connect to server" and an HttpResponseException that carries the status and body. An IOException goes out as "Couldn't connect to server. Check your internet connection". Anything else is caught as Throwable and also becomes "Couldn't connect to server". The first and third messages are identical, and the first is simply wrong: if there is a status line, the server was reached and answered.

The fix that matters most is the status branch. The StatusLine is already in hand, since the code calls response.getStatusLine().getStatusCode(). I can also read getReasonPhrase() and build "Server responded with HTTP 404 Not Found". Servers may send an empty reason phrase, so I only append it when it is non-blank. Otherwise the message ends at the code, for example "Server responded with HTTP 503". The HttpResponseException stays as it is, with the same status and the same body text, so code that inspects the throwable sees no difference. Only the message string changes. The existing comment spells out the 404 example with the old text, so I rewrite it to the new message.

The Throwable catch hides several things that are really mistakes in the request. HttpGet and HttpPost parse their string argument with URI.create, which throws IllegalArgumentException for a malformed URL. BasicNameValuePair rejects a null name the same way. A null baseUrl currently fails earlier still, with a NullPointerException from url.split in the log statement. All of these reach the caller as "Couldn't connect to server", which sends the user to check a network that is fine. I want one category, "Invalid request", with the underlying reason after a colon.

So I add a catch for IllegalArgumentException ahead of the general Throwable catch. Its message is "Invalid request: " followed by e.getMessage(), or plain "Invalid request" when there is no message. For the null or blank URL I throw an IllegalArgumentException("request URL is empty") myself, at the top of the try. That keeps the NullPointerException from ever happening and lets the new catch report it. A blank string such as "  " would otherwise go on to URI parsing or to the client and fail in a less obvious way, so rejecting it up front is cleaner.

The parameter arrays deserve the same treatment. executeRequest chooses POST whenever both arrays are non-null and non-empty, and the loop in executePostHttpRequest runs to values.length while indexing names[i]. With names = {"a"} and values = {"1", "2"}, the request counts as a POST. The loop then throws ArrayIndexOutOfBoundsException at i = 1 and the caller reads "Couldn't connect to server". I check names.length < values.length before building the list and throw IllegalArgumentException with both counts. That same input now gives "Invalid request: 2 parameter values for 1 names", and nothing is sent.

I deliberately do not reject names that are longer than values. Today the extra names are just ignored, and a caller may depend on that. The javadoc already says names must be at least as long as values, so the check enforces exactly what is documented. I extend that comment to say a shorter array is rejected and extra names are ignored.

ClientProtocolException is a subclass of IOException, so today it lands in the "Check your internet connection" branch. HttpClient raises it when an HTTP-level exchange goes wrong, such as a protocol violation or a redirect it refuses to follow. In that case the connection exists and telling the user to check it is misleading. I give it its own catch with "HTTP protocol error while talking to server". The catch must come before the IOException catch, or the compiler rejects it as unreachable. Plain IOExceptions such as unknown hosts, refused connections and timeouts keep their current message word for word.

The last case is a response without an entity. responseToString calls response.getEntity().getContent() unconditionally. When the entity is null, as it typically is for 204 or 304, that throws NullPointerException. The catch-all then reports a failure for a request that succeeded. I return an empty string when the entity is null. A 204 then reaches onResult(""), and a 304 still goes to onError, now as "Server responded with HTTP 304 Not Modified" with an HttpResponseException(304, "").

I considered whether the new catch could grab IllegalArgumentExceptions that are not request mistakes. Inside this try block, the realistic sources are URI parsing, pair construction and my own checks, and all of them are about the input. A rare one from deeper in the client would at least carry its own message after "Invalid request:", which beats the present generic text. I leave the final Throwable catch and its "Couldn't connect to server" message as they are for truly unexpected failures.

A RejectedExecutionException from an externally supplied executor in executeRequestAsync was also on my mind. It is thrown on the caller's thread, not through the callback, and changing that would alter the documented drop-after-stop behaviour. That is a separate decision, so I leave it out.

The class header promises that status 300 or above and any exception arrive through onError, and that remains true. I extend it to say bodiless responses arrive as empty text and that the error message now tells the categories apart. Callers that only log or display the message get better text. Callers that compare against "Couldn't connect to server" for HTTP error statuses would need updating. The test subclasses override HttpUtils and probably replace the request methods entirely, so they most likely do not depend on these strings, but that still has to be checked.

Tests should pin down a few messages. A stubbed 404 "Not Found" response should yield "Server responded with HTTP 404 Not Found". A 500 with an empty reason phrase should yield "Server responded with HTTP 500". An entity-less 204 should produce onResult with "". A null URL should produce "Invalid request: request URL is empty". names {"a"} with values {"1","2"} should produce "Invalid request: 2 parameter values for 1 names". And an unresolvable host should still produce "Couldn't connect to server. Check your internet connection".

@@ -2,8 +2,10 @@
  * Runs HTTP requests on a thread pool and reports each outcome to an AsyncCallback through a
  * Handler created in the constructor. A request goes out as a POST form when both parameter arrays
  * are non-empty, and as a plain GET otherwise. Status 300 or above, and any exception, arrive
- * through onError; other responses arrive through onResult with the body as text. Requests made
- * after stop() are dropped without any callback.
+ * through onError; other responses arrive through onResult with the body as text, or as empty
+ * text when the response has no body. The onError message tells an error status from the server
+ * (with its code and reason phrase), a malformed request, an HTTP protocol failure and a failed
+ * connection apart. Requests made after stop() are dropped without any callback.
  */
 package com.selvibex.core.utils;
 
@@ -122,6 +124,9 @@
 
 	private void executeRequest(String baseUrl, String[] names, String[] values, AsyncCallback<?> callback) {
 		try {
+			if (baseUrl == null || baseUrl.trim().length() == 0) {
+				throw new IllegalArgumentException("request URL is empty");
+			}
 			String url = baseUrl;
 
 			boolean executeAsPost = false;
@@ -142,13 +147,26 @@
 			String result = responseToString(response);
 			Log.d(TAG, (String.format("response dump: %s", result)));
 			int status = response.getStatusLine().getStatusCode();
-			// A 404 with body "x" gives onError("Couldn't connect to server",
-			// HttpResponseException(404, "x")), and 3xx statuses count as errors too.
+			// A 404 with body "x" and reason phrase "Not Found" gives onError("Server responded
+			// with HTTP 404 Not Found", HttpResponseException(404, "x")), and 3xx statuses count
+			// as errors too. Without a reason phrase the message ends at the status code.
 			if (status >= 300) {
-				passError(callback, "Couldn't connect to server", new HttpResponseException(status, result));
+				String reason = response.getStatusLine().getReasonPhrase();
+				String message = String.format("Server responded with HTTP %d", status);
+				if (reason != null && reason.trim().length() > 0) {
+					message = String.format("%s %s", message, reason.trim());
+				}
+				passError(callback, message, new HttpResponseException(status, result));
 			} else {
 				passResult(callback, result);
 			}
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, (String.format("IllegalArgumentException: %s", e.toString())));
+			String reason = e.getMessage();
+			passError(callback, (reason != null ? String.format("Invalid request: %s", reason) : "Invalid request"), e);
+		} catch (ClientProtocolException e) {
+			Log.d(TAG, (String.format("ClientProtocolException: %s", e.toString())));
+			passError(callback, "HTTP protocol error while talking to server", e);
 		} catch (IOException e) {
 			Log.d(TAG, (String.format("IOException: %s", (e != null ? e.toString() : "Couldn't connect to server. Check your internet connection"))));
 			passError(callback, "Couldn't connect to server. Check your internet connection", e);
@@ -160,7 +178,8 @@
 
 	/**
 	 * A new client is made for each request. names is indexed up to values.length, so it must be
-	 * at least as long as values.
+	 * at least as long as values; a shorter names array is rejected with an IllegalArgumentException
+	 * giving both lengths before the request is sent. Extra names are ignored.
 	 */
 	private static HttpResponse executePostHttpRequest(String baseUrl, String[] names, String[] values) throws ClientProtocolException, IOException {
 		HttpClient client = newHttpClientInstance();
@@ -172,6 +191,9 @@
 		}
 
 		if (haveData) {
+			if (names.length < values.length) {
+				throw new IllegalArgumentException(String.format("%d parameter values for %d names", values.length, names.length));
+			}
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(values.length);
 			for (int i = 0; i < values.length; i++) {
 				nameValuePairs.add(new BasicNameValuePair(names[i], values[i]));
@@ -211,6 +233,11 @@
 
 	private static final String responseToString(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// Responses such as 204 No Content carry no body; report them as empty text instead
+			// of failing on the missing stream.
+			return "";
+		}
 		InputStream in = entity.getContent();
 		StringBuilder builder = new StringBuilder();
 		// Lines are appended without separators, so line breaks in the body are lost. Closing the
